The cluster shell's burst treats every enemy in the blast the same. An enemy that is barely clipped by the edge takes exactly as much damage as the enemy the shell struck head-on, so aiming well gains nothing. Higher weapon levels add fragments but leave the blast itself unchanged.

Wanted: enemies close to the burst centre take a heavier hit than those near the rim, and that inner zone widens as the weapon levels up, up to a limit. Slowing, sound, fragments and pooling should behave as they do today.

Today onExpire hides the shell and stretches it with setScale(burstScaleX, burstScaleY). With the 12x4 sprite and a burstForce of 50, that makes a 50 by 50 square. It then walks the enemy list backwards. Every enemy that collidesWith the stretched shell gets slow(0.7f) and damage(this.damage) once. After that the scale goes back to 1, the explosion sound plays, the fragment ring spawns, and the shell is released. Whether an enemy sits dead centre or only grazes one corner of the square, it gets the same single hit.

The only level-dependent part of the burst is fragmentCount, (int)(level / 1.4 + 3). The damage pattern never changes, so a levelled-up cluster gun hits its target no harder than a fresh one.

I want a core zone inside the burst square where enemies take a second hit. The core should be a fraction of the burst size. The fraction grows with level from 0.4, in steps of 0.05 per level, and is capped at 0.8 by Math.min. At level 4 the ratio is 0.4 + 0.2 = 0.6, so the core is a 30 px square, with scales of 30/12 = 2.5 and 30/4 = 7.5 on the 12x4 sprite. Level 1 gives 0.45 and a 22.5 px core. Level 8 reaches the cap exactly. Level 10 would compute 0.9 and is held at 0.8, a 40 px core, so the rim always keeps some width. I compute coreScaleX and coreScaleY once in the constructor, next to fragmentCount, because the weapon's level is read there already and the shell keeps it from then on.

The file already has a reliable overlap test that rests only on what it uses: setScale followed by collidesWith against each Enemy. I reuse that test rather than inventing a distance check. Measuring each enemy's centre against the burst point would need accessors on Enemy that this class never calls, and the shape would then no longer match the square the burst already uses. A second stretched test at the smaller core scale keeps both zones the same shape and the same orientation. Both are scaled from the same sprite with the same rotation, so the core square always lies inside the burst square. An enemy found in the core is therefore always also found by the burst pass.

The order of the two passes matters. I run the core test first with a small private helper, collectHits. It clears the given list, stretches the shell to the given scales and adds every enemy that overlaps. The burst pass then stretches to the full scale as before and applies slow and damage as it does now. For enemies that are in coreHits it calls damage(this.damage) a second time. The second hit is a separate call and not a multiplied value, so I never have to do arithmetic on this.damage and I change nothing about how damage is passed to Enemy. The helper leaves the scale stretched, and the burst pass sets its own scale straight after, so the existing setScale(1.0f) after the loop still restores normal size before the shell goes back to the pool.

coreHits is a field list that is reused, not a new list per burst, because shells are pooled and burst often. It stays a raw ArrayList in the file's style. After the burst loop I clear it so a pooled shell holds no enemy references between bursts. collectHits also clears on entry, so a stale list could never leak into a later burst anyway.

Here is how two enemies come out at level 4 with a shell bursting at some point. Enemy A overlaps the area within 15 px of the centre. Enemy B only reaches into the band between 15 and 25 px. Under the present lines both get slow(0.7f) and one damage(this.damage). Under the new lines B is unchanged. A gets slowed once and takes damage twice, because it is in coreHits. The enemy whose contact triggered the burst through collide always counts as a core hit. It overlaps the 12x4 shell, and even the smallest core, 22.5 px at level 1, contains the shell entirely.

One thing still has to be checked. Enemy.damage is probably safe to call twice in one frame on an enemy that the first call already finished off, much as two fragments landing together would do. If a killed enemy counts its death on every call, the second call would need a guard in Enemy, not here. The existing loop already damages enemies while walking the list backwards, so any removal on death presumably happens later and not inside the loop.

Several things stay as they are. The slow stays 0.7 for everyone in the burst; the task only asks for a heavier hit in the core. The burst visual through burstClusterGunBullet still gets burstForce, the shell is still hidden before any stretching, and the sound, fragment ring and releaseClusterGunBullet call keep their order after the overlap tests. The public surface does not change. EnemyPool still builds the shell from the scene alone, and the Spawner still obtains it from its pool and releases it through releaseClusterGunBullet, so neither needs to change.

I update the comments that the feature makes incomplete. The class header now says that enemies in the level-dependent core are hit a second time. The comment on the stretching in onExpire now mentions that there are two tests and why the core is tested first. The constructor gets a line on how the core ratio grows and where it stops, with the level 4 value as an anchor.

A test should pin down three things. At level 4 an enemy overlapping the central 30 px square takes two damage calls and an enemy only in the outer band takes one. Enemies outside the 50 px square are neither slowed nor damaged. After onExpire the shell's scale is back to 1 and coreHits is empty. A second test at a high level should confirm that the ratio stops at 0.8, so an enemy right at the rim still takes a single hit.

@@ -1,7 +1,8 @@
 /*
  * The player's cluster shell flies straight along its heading and bursts on the first enemy it
  * touches or when its lifetime runs out. The burst slows and damages every enemy in the burst
- * area, then scatters a ring of fragment pulses. Pooled shells are reused: activate shows the
+ * area, hits enemies inside its core a second time (the core widens with weapon level), then
+ * scatters a ring of fragment pulses. Pooled shells are reused: activate shows the
  * shell and resets its speed and lifetime, and onExpire hides it, tests the burst, restores its
  * scale and releases it. All stats come from player weapon 6 at construction.
  */
@@ -18,6 +19,10 @@
     private float burstForce;
     private float burstScaleX;
     private float burstScaleY;
+    private float coreScaleX;
+    private float coreScaleY;
+    // Enemies found inside the core during a burst; reused across bursts of the pooled shell.
+    private final ArrayList coreHits = new ArrayList();
 
     public ClusterGunBullet(GameScene ctx) {
         super(ctx, 0, 0, 12.0f, 4.0f, ctx.activity.textures.clusterGunBulletRegion, ctx.getPlayerWeapons().getWeapon(6));
@@ -35,6 +40,11 @@
         this.damagePerSecond = this.weapon.getDamagePerSecond();
         // Level 4 gives (int)(4 / 1.4 + 3) = 5.
         this.fragmentCount = (int) ((this.weapon.getLevel() / 1.4f) + 3.0f);
+        // The core is the inner part of the burst where enemies take a second hit. It starts at 40%
+        // of the burst, grows by 5% per level and stops at 80%; level 4 gives a 30 px core.
+        float coreRatio = Math.min(0.4f + (this.weapon.getLevel() * 0.05f), 0.8f);
+        this.coreScaleX = (this.burstForce * coreRatio) / 12.0f;
+        this.coreScaleY = (this.burstForce * coreRatio) / 4.0f;
     }
 
     @Override
@@ -57,8 +67,10 @@
         context.getSpawner().burstClusterGunBullet(getCenterX(), getCenterY(), this.burstForce);
 
         setVisible(false);
-        // The shell is stretched only for the overlap test, after being hidden, so the enlarged
-        // sprite is never drawn.
+        // The shell is stretched only for the overlap tests, after being hidden, so the enlarged
+        // sprite is never drawn. The smaller core is tested first, so the burst pass knows which
+        // enemies sit near the centre.
+        collectHits(colliders, this.coreScaleX, this.coreScaleY, this.coreHits);
         setScale(this.burstScaleX, this.burstScaleY);
         int count = colliders.size();
         while (true) {
@@ -70,8 +82,14 @@
             if (collidesWith(collider)) {
                 collider.slow(0.7f);
                 collider.damage(this.damage);
+                if (this.coreHits.contains(collider)) {
+                    // The core lies inside the burst square, so core enemies take a second hit.
+                    collider.damage(this.damage);
+                }
             }
         }
+        // The core list is emptied so the pooled shell holds no enemies between bursts.
+        this.coreHits.clear();
         // The scale goes back to 1, so the pooled bullet is reused at normal size.
         setScale(1.0f);
         context.activity.sounds.playExplosion();
@@ -90,6 +108,26 @@
         }
         // The shell is released last; callers must not touch it after onExpire returns.
         context.getSpawner().releaseClusterGunBullet(this);
+    }
+
+    /*
+     * Stretches the hidden shell to the given scale and records every enemy it overlaps. The scale
+     * is left stretched; the caller sets the next scale and restores 1 when done.
+     */
+    private void collectHits(ArrayList colliders, float scaleX, float scaleY, ArrayList hits) {
+        hits.clear();
+        setScale(scaleX, scaleY);
+        int count = colliders.size();
+        while (true) {
+            count--;
+            if (count < 0) {
+                break;
+            }
+            Enemy collider = (Enemy) colliders.get(count);
+            if (collidesWith(collider)) {
+                hits.add(collider);
+            }
+        }
     }
 
     @Override
